/tphere can only pull one player at a time. Bringing a group together means running the command again for every name, and typing two or more names just prints the usage message, so nobody moves. The command should accept any number of player names and pull each named online player to the sender. Every moved player and the sender should get the usual teleport messages. Names that match no online player should get the not-online message, and a player named twice should only be moved once. Tab completion should offer names at every position, leaving out ones already typed.

Today onCommand splits on the argument count. With no arguments the sender gets the usage message. With exactly one argument the name goes to Bukkit.getPlayer. A null result sends Global.NotOnline. Otherwise the target is teleported to the sender, the sender gets Teleport.ByFor with the target's name, and the target gets Teleport.By with the sender's name. Any other count falls into the last else, whose comment says two or more arguments only produce the usage message. So the single-player limit is not an accident of the lookup. It is a deliberate branch that throws extra names away. The usage string "/tphere <player>" and the header comment say the same.

The need is plain for a command whose whole job is pulling players to the sender. Gathering several people means several commands. Typing them in one line looks natural but produces nothing except the usage text. I want the argument list treated as a list of targets, with each one going through exactly the path a single target goes through today.

To keep the single-target behaviour identical, I am lifting the teleport-and-notify part into a private method, pullPlayer(target, destination). It does the same three things in the same order: teleport, Teleport.ByFor to the destination with the target's name, Teleport.By to the target with the destination's name. The worked example about Sam and Alex moves into that method, because it describes exactly those lines. onCommand then only resolves names and calls pullPlayer for each resolved player. This keeps the message keys and argument order in one place instead of writing them again inside a loop.

Name resolution walks every argument. A null lookup sends the existing Global.NotOnline message to the sender right away. A player who is found goes into a LinkedHashSet<Player>. The set makes a player named twice get moved and notified only once. Bukkit.getPlayer probably also matches on name prefixes, so "Al" and "Alex" can land on the same player, and the set covers that as well. The linked variant keeps the order the names were typed, so teleports and messages follow the command line. After the loop, every collected player is pulled to the sender. This needs java.util.LinkedHashSet and java.util.Set imported next to ArrayList and List.

I considered a wildcard such as "*" to pull everyone online. That is a broader and riskier action, and it would need its own wording to tell the sender it is a mass pull. A list of names covers the stated need with only the existing language entries. I also thought about stopping at the first unknown name. Skipping it and carrying on is friendlier: one typo should not stop the other players from coming over.

One limitation stays. Global.NotOnline is sent as it stands, without the missing name. I do not want to assume that entry takes a placeholder, since other commands probably use it as it is. So with several unknown names the sender gets one not-online line per missing name, but cannot tell which one failed. That matches what a single missing name does today, and naming the missing player would be a separate change to the language file.

Examples under the present lines. "/tphere Alex" from Sam with Alex online moves Alex to Sam, and Sam sees Teleport.ByFor filled with "Alex". "/tphere Alex Kim" takes the final else, and Sam only sees the Global.Usage text filled with "/tphere <player>". Nobody moves. Under the new lines, "/tphere Alex" does the same as before, because the loop runs once and calls pullPlayer with the same values the old branch used. "/tphere Alex Kim" moves Alex and then Kim to Sam, and Sam gets two Teleport.ByFor lines. "/tphere Alex Ghost Alex" with Ghost offline sends one Global.NotOnline line and moves Alex once.

The ordering within a mixed command changes slightly compared with doing the names one by one. All not-online messages arrive first, during resolution, and the teleports follow. I think that is fine and even clearer, since the sender sees the failures before the list of confirmations. With a single argument there is nothing to reorder.

The zero-argument branch stays as it is, and it still sends the usage message. The usage text changes to "/tphere <player> [player...]". That is visible to players in the Global.Usage message, and it is intended so the help matches the new syntax. getLabel and getPermission stay untouched, so the registration in Core under "teleporthere" with the "tphere" alias keeps working. The non-player and permission checks at the top also stay as they are.

Tab completion needs to follow. Right now only args.length == 1 gets suggestions, matched against args[0], and deeper positions get an empty list. With several names allowed, every position should suggest online players, matched against the last argument, which is the one being typed. Suggesting a name that is already in the command is noise, so a small isAlreadyGiven helper checks the earlier arguments case-insensitively and skips those players. It stops before the last index, so with one argument it checks nothing and the result is the same as today. An empty args array still returns an empty list, as the final return already does.

What else must follow: the header comment has to describe the list of names and completion at every position. The comment about two or more arguments disappears along with that branch. The comment above the tab completion has to describe the new rule. No other file needs to change, because the constructor, label and permission stay the same.

A test should pin down several cases. One online name behaves exactly as before: same teleport, same two messages with the same names. Two online names move both players in typed order. An offline name yields Global.NotOnline without stopping the others. A repeated name teleports once. For tab completion, "Al" at the first position still lists matching names, and at the second position a name already given first is left out, whatever its case.

@@ -1,8 +1,8 @@
 /*
- * Implements "/tphere <player>", which pulls the named online player to the sender, the reverse
- * direction of /teleport. Only player senders holding bcore.command.teleporthere get any action.
- * Both players are told about the move through language entries. Tab completion suggests online
- * names for the single argument.
+ * Implements "/tphere <player> [player...]", which pulls every named online player to the sender,
+ * the reverse direction of /teleport. Only player senders holding bcore.command.teleporthere get
+ * any action. Each moved player and the sender are told about the move through language entries.
+ * Tab completion suggests online names at every position, skipping names already given.
  */
 package cz.telrevel.bcore.Spigot.Modules.Teleport;
 
@@ -13,7 +13,9 @@
 import cz.telrevel.bcore.Spigot.Other.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
@@ -37,7 +39,7 @@
 
     @Override
     public String getUsage() {
-        return "/tphere <player>";
+        return "/tphere <player> [player...]";
     }
 
     @Override
@@ -61,44 +63,64 @@
         if (args.length == 0) {
             sender.sendMessage(Utils.cc(Utils.parseArgs(plugin.getLang().getString("Global.Usage"), getUsage())));
             return true;
-        } else if (args.length == 1) {
-            Player p1 = player;
-            Player p2 = Bukkit.getPlayer(args[0]);
+        }
 
-            // With no matching online player, only the not-online message is sent and nobody
-            // moves.
-            if (p2 == null) {
+        // Every argument names one player to pull. A name with no matching online player only
+        // gets the not-online message, and a player named more than once is moved only once.
+        Set<Player> targets = new LinkedHashSet<>();
+
+        for (String name : args) {
+            Player target = Bukkit.getPlayer(name);
+
+            if (target == null) {
                 player.sendMessage(Utils.cc(plugin.getLang().getString("Global.NotOnline")));
             } else {
-                // For example, when Sam runs "/tphere Alex", Alex is moved to Sam. Sam gets
-                // "Teleport.ByFor" with Alex's name, and Alex gets "Teleport.By" with Sam's name.
-                p2.teleport(p1);
+                targets.add(target);
+            }
+        }
 
-                p1.sendMessage(Utils.cc(Utils.parseArgs(plugin.getLang().getString("Teleport.ByFor"), p2.getName())));
+        for (Player target : targets) {
+            pullPlayer(target, player);
+        }
 
-                p2.sendMessage(Utils.cc(Utils.parseArgs(plugin.getLang().getString("Teleport.By"), p1.getName())));
-            }
+        return true;
+    }
 
-            return true;
-        } else {
-            // Two or more arguments only produce the usage message.
-            sender.sendMessage(Utils.cc(Utils.parseArgs(plugin.getLang().getString("Global.Usage"), getUsage())));
-        }
-        return true;
+    private void pullPlayer(Player target, Player destination) {
+        // For example, when Sam runs "/tphere Alex", Alex is moved to Sam. Sam gets
+        // "Teleport.ByFor" with Alex's name, and Alex gets "Teleport.By" with Sam's name.
+        target.teleport(destination);
+
+        destination.sendMessage(Utils.cc(Utils.parseArgs(plugin.getLang().getString("Teleport.ByFor"), target.getName())));
+
+        target.sendMessage(Utils.cc(Utils.parseArgs(plugin.getLang().getString("Teleport.By"), destination.getName())));
     }
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull org.bukkit.command.Command command, @NotNull String label, String[] args) {
-        // Only the first argument gets completions; deeper positions return an empty list.
-        if (args.length == 1) {
+        // Every position gets online names, except names already given in earlier arguments, so
+        // several players can be listed without repeating one.
+        if (args.length >= 1) {
             ArrayList<String> players = Lists.newArrayList();
 
             for (Player player : Bukkit.getOnlinePlayers()) {
-                players.add(player.getName());
+                if (!isAlreadyGiven(args, player.getName())) {
+                    players.add(player.getName());
+                }
             }
 
-            return Utils.copyMatches(args[0], players);
+            return Utils.copyMatches(args[args.length - 1], players);
         }
         return new ArrayList<>();
     }
+
+    private boolean isAlreadyGiven(String[] args, String name) {
+        // The last argument is the one being typed, so it is not counted as given.
+        for (int i = 0; i < args.length - 1; i++) {
+            if (args[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
